The backdrop carousel on the detail screen cannot take a new set of images once it is built. The adapter keeps whatever list it was constructed with. The only way to show different backdrops is to mutate that list and call a blanket notify, or to build a new adapter. Either way every holder rebinds and every image reloads, and the scroll position is thrown away. Please let the adapter accept a replacement list of URLs and animate only the images that actually changed. A relative path and its fully resolved form should count as the same image.

Today the adapter stores the constructor's list in a final field, `urls`, and `getItemCount` simply returns its size. The comment on the field already points at the gap: the list is kept as passed, and any later change only appears after someone calls a notify method. Nothing in the adapter helps with that. A caller that receives a fresh set of backdrops, for example after details are refetched, has two options. It can mutate the original list and call `notifyDataSetChanged`, which rebinds every holder and restarts every Glide request. Or it can construct a new adapter and lose the scroll position. The fragment constructs the adapter directly, so today it probably takes the second route whenever data changes.

What I want is a single entry point that takes the new list, works out the difference from the current one, and sends fine-grained insert, remove, move and change notifications. `DiffUtil` in the same androidx RecyclerView package does this, so the only new imports are `DiffUtil` and `java.util.ArrayList`. I considered `ListAdapter`/`AsyncListDiffer` instead. That would change the superclass and move the list out of the public `urls` field, which other code may read. A plain method on the existing adapter keeps everything else about the class as it is.

The main design question is identity. URLs arrive in two shapes. Absolute ones start with "https". Relative TMDB paths get the base from the "letsflix.tmdb.image.url" system property prepended, or the built-in default when the property is not set. If the diff compared raw strings, then "/a.jpg" and the same image spelled out in full would look like different items, and the holder would be torn down and reloaded for nothing. So the diff should compare resolved URLs. That means pulling the resolution logic out of `onBindViewHolder` into a private static `resolveUrl` helper. Binding and diffing then share one definition and cannot drift apart. The comment that explained the property and the default moves with the logic onto the helper, so it stays true.

Since an item's identity is its resolved URL, `areContentsTheSame` has nothing further to compare. DiffUtil only asks about contents for pairs it has already judged to be the same item, so that method can return true. A pair whose raw string changed but whose resolved URL did not needs no rebind, because the bound request would be identical.

The field has to become non-final, because the replacement list cannot be written into the old one. Kotlin's `listOf` and similar often hand over read-only or fixed-size lists, so `clear`/`addAll` on the caller's list is not safe. Reassigning the reference is. The new method copies the incoming list into an `ArrayList` before storing it. If the caller later mutates its own list, the adapter's count would otherwise disagree with the updates it has already dispatched, and RecyclerView reports that as an inconsistency. The constructor keeps its current behaviour of storing the list as passed, so existing callers that mutate and notify still work. The field comment now has to state both facts. The listeners only read `adapter.detailListener`, so dropping `final` from `urls` does not affect them.

Ordering inside the method matters. I capture the old reference, compute the diff against the copy, then assign the field, and only after that call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` while applying the updates, and at that moment they must already see the new list. The parameter gets the same `Intrinsics.checkParameterIsNotNull` treatment as the constructor's, with the same "urls" label.

Take a first example: current list "/a.jpg", "/b.jpg", new list "/b.jpg", "/c.jpg". With the current code the caller has no call to make short of a rebuild or a full notify, and both images reload. With the new method, DiffUtil reports "/a.jpg" removed and "/c.jpg" inserted. The holder showing "/b.jpg" survives untouched and only one new Glide request starts. A second example: current list "/a.jpg", new list holding that image's absolute form, the default base followed by "/a.jpg", with the property unset. Both resolve to the same string, so no update is dispatched at all. The field now holds the new list, and later binds resolve it to the identical URL.

For edge cases, an empty new list removes everything. Going from empty to a non-empty list is a single range insert. Duplicate URLs are legal. DiffUtil tolerates equal items and simply matches them in some order, and each duplicate gets its own holder as before. `resolveUrl` reads the system property on every call, exactly as the bind path did before. If the property changed between two calls the comparison could in theory shift, but the bind path already has that property today. The diff runs on the calling thread. For a handful of backdrops that is negligible, and the method must in any case be called on the main thread like any adapter notification.

`onBindViewHolder` shrinks to a single `resolveUrl(this.urls.get(i))`. It passes the same URL to `loadUrl` for every input it handled before, and the thumbnail, cache, priority and listener setup below it is unchanged. The fragment can switch to the new method later. Nothing forces it to, because the constructor signature is untouched.

A test should pin down several things. A reorder of the same URLs produces moves and no change notifications. A relative and an absolute spelling of one image produce no notification. After the call, `getItemCount` equals the new list's size. Mutating the caller's list after the call does not change `getItemCount`. Resolution should also be checked with the property both set and unset, and it should match what binding loads.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.client.main.ImageRequestBuilder;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,27 +31,56 @@
     public final Context context;
     public final DetailListener detailListener;
     /**
-     * Kept as passed, not copied; the item count follows its size, so later changes need a notify
-     * call to show.
+     * The constructor keeps the list as passed, not copied; the item count follows its size, so
+     * changes made to it directly need a notify call to show. updateUrls replaces it with a private
+     * copy and dispatches only the differences.
      */
-    public final List<String> urls;
+    public List<String> urls;
 
     @Override
     public int getItemCount() {
         return this.urls.size();
     }
 
+    /**
+     * Replaces the shown images with a copy of the given list and notifies only the positions that
+     * changed. Two entries count as the same image when they resolve to the same full URL.
+     */
+    public void updateUrls(List<String> list) {
+        Intrinsics.checkParameterIsNotNull(list, "urls");
+        final List<String> oldUrls = this.urls;
+        final List<String> newUrls = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return resolveUrl(oldUrls.get(oldPosition)).equals(resolveUrl(newUrls.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the resolved URL is the whole content, so the same item never needs a rebind
+                return true;
+            }
+        });
+        this.urls = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DetailImageHolder detailImageHolder = (DetailImageHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(detailImageHolder, "holder");
-        String str = this.urls.get(i);
-        // relative paths are resolved against the TMDB image host
-        if (!StringsKt.startsWith(str, "https", false)) {
-            // The base comes from the "letsflix.tmdb.image.url" system property when it is set,
-            // and otherwise from the built-in default.
-            str = System.getProperty("letsflix.tmdb.image.url", "https://image.tmdb.org/t/p/w780") + str;
-        }
+        String str = resolveUrl(this.urls.get(i));
         ImageRequestBuilder<Drawable> request = ((ImageRequestManager) com.bumptech.glide.Glide.with(this.context)).loadUrl(str);
         // A thumbnail at 0.3 of full size shows first; the full request then uses memory and disk
         // caches at IMMEDIATE priority without a fade.
@@ -67,6 +98,18 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.detail_image_holder, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         return new DetailImageHolder(inflate);
+    }
+
+    /**
+     * Relative paths are resolved against the TMDB image host. The base comes from the
+     * "letsflix.tmdb.image.url" system property when it is set, and otherwise from the built-in
+     * default.
+     */
+    private static String resolveUrl(String str) {
+        if (!StringsKt.startsWith(str, "https", false)) {
+            return System.getProperty("letsflix.tmdb.image.url", "https://image.tmdb.org/t/p/w780") + str;
+        }
+        return str;
     }
 
     public static final class DetailImageHolder extends RecyclerView.ViewHolder {
